The image channel adapter has a placeholder row type, but it can never appear: every position is reported as a regular item, and the only way to supply items is to replace the whole list and refresh every row. A channel list that loads in steps therefore cannot show that more is coming, or grow without redrawing.

Let callers ask for a number of placeholder rows after the items, and add further items at the end, with new items taking the place of waiting placeholders. Only affected rows should refresh. Replacing the list clears any placeholders. Callers using neither must see no difference.

The enum in this adapter declares two row types, REGULAR and PLACE_HOLDER, yet getItemViewType returns ItemType.REGULAR.ordinal() whatever position it is given. The second constant is therefore a promise the adapter never keeps. The header comment even states that REGULAR is returned for every position, so the gap is documented, not accidental at the level of a single line.

The other half of the problem is how items get in. The only way to fill mItemList is setData, which clears it, copies the new list and calls notifyDataSetChanged. That suits a card that has all its content at once. It does not suit a list that arrives in parts, because adding two items to ten means handing over twelve and having all twelve rows rebound.

These two needs belong together. A placeholder is only useful if something later takes its place, and appending is where that happens. If I only made the placeholder type reachable, a caller would have to remove the placeholders, then add the items, and the rows would jump. So I want one small piece of state, a count of placeholder rows after the last item, and two operations on it: set the count, and append items that consume it.

I considered storing placeholders in mItemList as null entries. That would keep getItemCount unchanged, but every reader of the list would have to know about nulls, and appending would mean searching for the first hole. A separate integer keeps mItemList purely real items, and the rule for a position becomes a single comparison: at or beyond mItemList.size() is a placeholder, anything below is an item.

The count has to be reflected in three callbacks at once. getItemCount becomes the list size plus the placeholder count. getItemViewType answers PLACE_HOLDER for positions past the items. onBindViewHolder must return before it reads the list, because mItemList.get(position) with a position equal to the size throws IndexOutOfBoundsException. Leaving out any one of these would give invisible placeholders, placeholder rows built with the regular item layout, or a crash during binding.

Take three items and two requested placeholders. Today there is no way to ask for the placeholders, getItemCount gives 3, and positions 0, 1 and 2 all have view type 0. With the new state getItemCount gives 5, positions 0 to 2 still have type 0, and positions 3 and 4 have type 1, the ordinal of PLACE_HOLDER. Binding positions 3 and 4 does nothing.

Now five items are appended to that state. The append starts at 3, two of the new items fill the two placeholders, and three are extra. The adapter announces a change of two rows from position 3 and an insertion of three rows from position 5, and getItemCount goes from 5 to 8. That matches the announced insertion exactly, which matters because RecyclerView checks the announced structure against the item count and throws when they disagree. If only one item is appended instead, one row changes at position 3, one placeholder stays at position 4, and the count remains 5.

Changing the count alone follows the same discipline. Going from two to four placeholders inserts two rows after the existing ones; going from four to one removes three from the end. Setting the same number announces nothing. A negative number makes no sense as a row count and would make getItemCount smaller than the list, so I treat it as zero. That also lets a caller use zero to say that nothing more is coming.

setData needs a decision. A non-null list is a fresh start, so leftover placeholders from an earlier load would be misleading, and I reset the count to zero there. The full refresh stays, since everything may differ. A null list keeps doing nothing at all, which means the placeholders survive it along with the items; the comment on the method has to say so. Appending a null or empty list likewise leaves everything as it is, in keeping with how setData treats null.

Existing callers build the adapter and immediately call setData with card.contentList. None of them asks for placeholders, so the count stays at zero, no position reaches the new branch, and they get the same count, types and binding as now. The signature of setData stays as it is. The append can accept any List, because it only copies the elements, and that is kinder to callers than insisting on ArrayList.

One thing still has to be checked outside the state handling: what a holder of the placeholder type looks like. The adapter probably already creates one from the view type it receives, but whether its view has a visible size depends on the holder class. If it turns out to be empty and zero-sized, the rows would exist without being noticeable, and the holder would need its own look. That is a separate concern from the positions and notifications here.

Tests should pin down the count and type for a mix of items and placeholders, and the notified ranges for appending fewer, exactly as many, and more items than there are placeholders. They should also cover raising, lowering and repeating the placeholder count, a negative count, and setData clearing the placeholders while a null list leaves them alone. A last case without any placeholders should confirm that every position is still REGULAR. Two comments also become false and have to follow: the header's claim about getItemViewType, and the note that mItemList is filled only through setData.

@@ -2,7 +2,8 @@
  * Shows FullContentNaviItem entries in a RecyclerView using the item_image_channel_on_top layout.
  * Holders are built with the adapter as their FullContentNaviItemProcess, and doWhat passes an
  * item from a holder on to the processor supplied at construction, when one exists.
- * getItemViewType returns REGULAR for every position.
+ * getItemViewType returns REGULAR for the positions of items and PLACE_HOLDER for the rows after
+ * them, which exist only when a caller has asked for placeholders.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -27,6 +28,9 @@
 
     enum ItemType {
         REGULAR,
+        /**
+         * A row after the last item, standing for an item that is still to come.
+         */
         PLACE_HOLDER;
 
         /**
@@ -40,10 +44,15 @@
     }
 
     /**
-     * Filled only through setData, which copies the given items in.
+     * Filled only through setData and appendData, which copy the given items in. Placeholders are
+     * never stored here.
      */
     private final List<FullContentNaviItem> mItemList;
     private final FullContentNaviItemProcess mProcessor;
+    /**
+     * Number of placeholder rows shown after the last item.
+     */
+    private int mPlaceHolderCount;
 
     public RecommendedImageChannelAdapter(final FullContentNaviItemProcess processor) {
         mItemList = new ArrayList<>();
@@ -52,12 +61,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ItemType.REGULAR.ordinal();
+        return isPlaceHolder(position)
+                ? ItemType.PLACE_HOLDER.ordinal()
+                : ItemType.REGULAR.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mItemList.size() + mPlaceHolderCount;
     }
 
     @Override
@@ -83,20 +94,65 @@
 
     @Override
     public void onBindViewHolder(final RecommendedImageChannelViewHolder holder, final int position) {
+        if (isPlaceHolder(position)) {
+            // There is no item behind this row yet.
+            return;
+        }
         final FullContentNaviItem cur = mItemList.get(position);
         holder.onBind(cur);
     }
 
     /**
      * A null list leaves the current items untouched; any non-null list, even an empty one,
-     * replaces them all and refreshes every row.
+     * replaces them all, drops the placeholders and refreshes every row.
      */
     public void setData(ArrayList<FullContentNaviItem> list) {
         if (list != null) {
             mItemList.clear();
             mItemList.addAll(list);
+            mPlaceHolderCount = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds items after the current ones. They take the place of waiting placeholders first, and
+     * only the rows beyond those are inserted. A null or empty list changes nothing.
+     */
+    public void appendData(final List<FullContentNaviItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int start = mItemList.size();
+        final int filled = Math.min(list.size(), mPlaceHolderCount);
+        final int inserted = list.size() - filled;
+        mItemList.addAll(list);
+        mPlaceHolderCount -= filled;
+        if (filled > 0) {
+            notifyItemRangeChanged(start, filled);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + filled, inserted);
+        }
+    }
+
+    /**
+     * Sets how many placeholder rows follow the items. Zero removes them, and a negative count is
+     * treated as zero.
+     */
+    public void setPlaceHolderCount(final int count) {
+        final int oldCount = mPlaceHolderCount;
+        final int newCount = Math.max(0, count);
+        mPlaceHolderCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mItemList.size() + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(mItemList.size() + newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isPlaceHolder(final int position) {
+        return position >= mItemList.size();
     }
 
     @Override
